A user message carries its severity and its "may proceed" flag only as raw codes, so every page must work out for itself whether a message stops the operation and which of several matters most. The message should answer both itself. Only errors the user may not ignore stop the operation, and a missing or unknown severity counts as an error. The full description must no longer show "null" or empty brackets when the code or text is missing. The severity values should not be reassignable, and the diagnostic text should include the functionality code and the proceed flag.

The class holds a message meant for a web page, but the parts that decide how it is presented are loose strings. The severity is a field with three expected values, "E", "W" and "I", and the comment above them admits that the setter does not check anything. The flag that lets a user go on is another string, where only "S" counts. The class interprets that flag in isProseguiSuErrore, but nothing in these lines combines it with the severity.

The combination is what a page needs. Knowing that the flag is not "S" does not settle whether the operation stops, because an informational message with no flag should not stop anybody. Knowing that the severity is "E" does not settle it either, because the flag may permit the user to continue. Anyone using the object has to join the two by hand and also decide what a null or unexpected severity means, and different places can easily decide differently.

The same gap appears in getDescrizioneCompleta, the text closest to the user. It concatenates the description, an opening bracket, the code and a closing bracket without looking at them. With the description "Campo obbligatorio" and a null code it returns "Campo obbligatorio (null)". With both null it returns "null (null)", and with an empty code it leaves a pair of empty brackets.

I start with the severity. I want one method, severitaEffettiva, that always returns one of the three known values. "W" and "I" come back as they are, and everything else becomes "E". Treating the unknown case as an error is the cautious choice: the class describes itself as an error message first, and a badly defined message that looks harmless is worse than one that looks too serious.

An obvious alternative is to make setSeveritaMessaggio reject or correct unexpected values. I decide against it. An exception there would break callers that store something else today, and a silent correction would change what the getter returns. I know that MessaggioUtenteMinFilter passes one of these objects around as its exprQBE, where a null severity probably means that no criterion is set, so filling in a default would be harmful. The raw value therefore stays raw, and the interpretation lives beside it.

Blocking then follows directly: bloccaOperazione is true when the effective severity is error and isProseguiSuErrore is false. Warnings and informational messages never block, whatever the flag says. The comment on the flag's field talks about the user ignoring the error, so I read it as a qualifier of errors and give it no power to turn a warning into a stop.

Some values make this concrete. A message with severity "E" and flag "S" does not block, while the same message with a null flag or with "s" does, because the existing flag test is exact and I keep it so. A message with severity null and flag null has effective severity "E" and blocks. A message with severity "W" and flag null does not. Under the present lines none of these outcomes can be asked for; only the two raw strings and the flag test are available.

For several messages I need an order. I use four levels: information at 0, warning at 1, an error the user may ignore at 2 and a blocking error at 3. Separating the two kinds of error matters, since an ignorable one encountered first should not hide the one that really stops the work. The selection takes any collection of these objects, skips null elements, and returns null when nothing is left to choose.

Ties go to the first message encountered, because the comparison is strictly greater. Given a warning, an ignorable error and then two blocking errors, the first blocking error is returned. I keep this as a plain selection and do not make the class Comparable: two different messages of equal weight would compare as equal, which is a poor natural order for sorted sets, and nothing here needs sorting.

All the new decisions go through the getters and not the fields. This is important because MessaggioUtenteMinDBDef extends this class and redeclares getSeveritaMessaggio, getFlgProseguiSuErrore and the code and description getters as abstract, so its concrete subclasses supply their own versions. Reading the fields directly could ignore the values those subclasses actually return.

I also avoid names starting with "is" or "get" for the new public methods. Tools that follow the bean convention would treat them as properties, and an object like this is probably turned into a response somewhere; extra properties there would alter the payload without anyone asking for it. Verbs and plain nouns keep the new answers available to code without changing the bean's shape. No instance field is added, so the serialized form is not touched either.

The severity values are public, static and not final, so any code can reassign them. That was tolerable while they were only labels, but once blocking depends on them a stray assignment would change the behaviour of every message. I make them final with the same names and values. Code that reads them is unaffected; code that assigns them would stop compiling, and I consider that misuse, though a search of the program for such assignments is still worth making. The literal "S" gets a private name next to them.

For the description, I omit what is missing. Description alone gives just the description, code alone gives just the code, and neither gives an empty string, so "Campo obbligatorio" with a null code now reads "Campo obbligatorio". Blank strings count as missing too. When both parts are present the format stays the description, a space and the code in brackets, so a complete message reads exactly as before. In toString I print the functionality code and the flag when they are not null, because the flag now decides the outcome and a diagnostic line without it cannot explain why a message blocks; the comment saying they are never printed has to change with it.

Tests should pin down the table of severity and flag, including null, an unknown severity such as "X" and a lowercase flag, and check that the severity getter still returns the raw value afterwards. The selection needs a null collection, an empty one, null elements, a tie and an ignorable error placed before a blocking one. The description needs its four combinations of present and missing parts plus a blank code. One more case should use a subclass that overrides the getters, to prove that the decisions follow the overridden values.

@@ -1,13 +1,16 @@
 package it.csi.silpcommonobj.dati.common;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * Rappresenta un messaggio di errore piu' "generico", quals ad un cioe' che come
  * tale puo' essere ispirato per la costruzione delle risposte/messaggi di
  * informazioen/alert da indirizzare agli utenti, ma in realta' non associato al
  * sistema e con informazioni minimizzate per l'effettiva mostrabilita' su una
- * pagina web
+ * pagina web.
+ * Il messaggio indica da se' la severita' da applicare, se blocca l'operazione
+ * dell'utente e quale, tra piu' messaggi, e' il piu' grave
  */
 public class MessaggioUtenteMinDTO  implements Serializable
 {
@@ -16,11 +19,17 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * The severity values expected in severitaMessaggio; the setter does not check against them.
-   */
-  public static String SEVERITA_MESSAGGIO_ERROR = "E";
-  public static String SEVERITA_MESSAGGIO_WARNING = "W";
-  public static String SEVERITA_MESSAGGIO_INFO = "I";
+   * The severity values expected in severitaMessaggio, from the most to the least serious. The
+   * setter does not check against them: severitaEffettiva() decides what any other value means.
+   */
+  public static final String SEVERITA_MESSAGGIO_ERROR = "E";
+  public static final String SEVERITA_MESSAGGIO_WARNING = "W";
+  public static final String SEVERITA_MESSAGGIO_INFO = "I";
+
+  /**
+   * The only value of flgProseguiSuErrore that lets the user go on.
+   */
+  private static final String FLG_PROSEGUI_SI = "S";
 
   
   /**
@@ -29,7 +38,7 @@
    */
   String codErroreMin = null;
   String descrErroreMin = null;
-  String severitaMessaggio = null;
+  String severitaMessaggio = null; // Uno dei valori SEVERITA_MESSAGGIO_*; se assente o diverso vale come errore.
   
   String codFunzionalitaSilp = null; // Codice funzionalita' alla quale associare il messaggio.
   String flgProseguiSuErrore = null; // Indica se il messaggio cosi' definito prevede la possibilita' per l'utente di ignorare l'errore 
@@ -41,10 +50,26 @@
   MessaggioUtenteDTO idSilTMessaggio = new MessaggioUtenteDTO();
   
   
+  private static boolean isAssente(String testo) {
+	  return testo == null || testo.trim().isEmpty();
+  }
+
+  /**
+   * Compone il testo per l'utente: la descrizione seguita dal codice tra parentesi. Una parte
+   * assente viene omessa.
+   *
+   * @return il testo del messaggio, vuoto se mancano entrambe le parti, mai null
+   */
   public String getDescrizioneCompleta() {
-	  // String concatenation prints nulls as "null". For example, descrizione "Campo obbligatorio"
-	  // with a null code gives "Campo obbligatorio (null)".
-	  return getDescrErroreMin() + " (" + getCodErroreMin() + ")";
+	  String descrizione = getDescrErroreMin();
+	  String codice = getCodErroreMin();
+	  if (isAssente(codice)) {
+		  return isAssente(descrizione) ? "" : descrizione;
+	  }
+	  if (isAssente(descrizione)) {
+		  return codice;
+	  }
+	  return descrizione + " (" + codice + ")";
   }
   public String getCodErroreMin() {
 	return codErroreMin;
@@ -76,6 +101,38 @@
 	 */
 	public void setSeveritaMessaggio(String severitaMessaggio) {
 		this.severitaMessaggio = severitaMessaggio;
+	}
+	/**
+	 * Restituisce la severita' da applicare: un valore assente o non previsto vale come errore.
+	 *
+	 * @return uno dei valori SEVERITA_MESSAGGIO_*, mai null
+	 */
+	public String severitaEffettiva() {
+		String severita = getSeveritaMessaggio();
+		if (SEVERITA_MESSAGGIO_WARNING.equals(severita) || SEVERITA_MESSAGGIO_INFO.equals(severita)) {
+			return severita;
+		}
+		return SEVERITA_MESSAGGIO_ERROR;
+	}
+	/**
+	 * Indica se il messaggio impedisce all'utente di proseguire. Warning e informazioni non
+	 * bloccano mai, qualunque sia il flag.
+	 *
+	 * @return true se il messaggio e' un errore che l'utente non puo' ignorare
+	 */
+	public boolean bloccaOperazione() {
+		return SEVERITA_MESSAGGIO_ERROR.equals(severitaEffettiva()) && !isProseguiSuErrore();
+	}
+	private int livelloGravita() {
+		String severita = severitaEffettiva();
+		if (SEVERITA_MESSAGGIO_INFO.equals(severita)) {
+			return 0;
+		}
+		if (SEVERITA_MESSAGGIO_WARNING.equals(severita)) {
+			return 1;
+		}
+		// An error the user may ignore weighs less than one that stops the operation.
+		return bloccaOperazione() ? 3 : 2;
 	}
   /*
    * (non-Javadoc)
@@ -84,7 +141,7 @@
    */
   @Override
   public String toString() {
-    // Null fields are skipped, and codFunzionalitaSilp and flgProseguiSuErrore are never printed.
+    // Null fields are skipped.
     StringBuilder builder = new StringBuilder();
     builder.append("MessaggioUtenteMinDTO [");
     if (codErroreMin != null) {
@@ -102,6 +159,16 @@
       builder.append(severitaMessaggio);
       builder.append(", ");
     }
+    if (codFunzionalitaSilp != null) {
+      builder.append("codFunzionalitaSilp=");
+      builder.append(codFunzionalitaSilp);
+      builder.append(", ");
+    }
+    if (flgProseguiSuErrore != null) {
+      builder.append("flgProseguiSuErrore=");
+      builder.append(flgProseguiSuErrore);
+      builder.append(", ");
+    }
     if (idSilTMessaggio != null) {
       builder.append("idSilTMessaggio=");
       // MessaggioUtenteDTO does not override toString, so this prints the default
@@ -133,7 +200,7 @@
 		return flgProseguiSuErrore;
 	}
 	/**
-	 * @param flgProseguiSuErrore the flgProseguiSuErrore to set
+	 * @param flgProseguiSuErrore the flgProseguiSuErrore to set, "S" se l'utente puo' ignorare l'errore
 	 */
 	public void setFlgProseguiSuErrore(String flgProseguiSuErrore) {
 		this.flgProseguiSuErrore = flgProseguiSuErrore;
@@ -146,6 +213,25 @@
 	public boolean isProseguiSuErrore() {
 		// The constant is on the left, so a null flag gives false. Only exactly "S" counts; "s" or
 		// "Si" give false.
-		return "S".equals(getFlgProseguiSuErrore());
+		return FLG_PROSEGUI_SI.equals(getFlgProseguiSuErrore());
+	}
+
+	/**
+	 * Sceglie il messaggio piu' grave: prima gli errori bloccanti, poi quelli ignorabili, i warning
+	 * e le informazioni. A parita' vale il primo incontrato; gli elementi null sono saltati.
+	 *
+	 * @param messaggi i messaggi da confrontare, anche null
+	 * @return il messaggio piu' grave, null se non ce n'e' nessuno
+	 */
+	public static MessaggioUtenteMinDTO trovaPiuGrave(Collection<? extends MessaggioUtenteMinDTO> messaggi) {
+		MessaggioUtenteMinDTO piuGrave = null;
+		if (messaggi != null) {
+			for (MessaggioUtenteMinDTO messaggio : messaggi) {
+				if (messaggio != null && (piuGrave == null || messaggio.livelloGravita() > piuGrave.livelloGravita())) {
+					piuGrave = messaggio;
+				}
+			}
+		}
+		return piuGrave;
 	}
 }
